When a player has more companion bonds than the companion state snapshot can carry, the surplus is cut purely by position. A companion the player has out right now can therefore lose its bond points, minutes and flags on the client, while idle companions keep theirs. The active companions matter most to the player, so their bonds should be kept ahead of the others whenever the list has to be shortened, however the snapshot was built. The limit itself, the order of the entries, the wire format and every snapshot within the limit must stay as they are.

The snapshot limits its bond entries to MAX_WIRE_BONDS, which is 512, and applies that limit in two places. bondsOf breaks out of its loop as soon as it has collected 512 entries, and write takes Math.min of the list size and the cap and sends that many from the front. Both rules look only at position. Neither asks whether a companion is active, although the packet carries the active ids right next to the bonds.

That is the gap. bondsOf probably walks the owned ids in the order they were obtained, so the ones at risk are the most recent, and those may well be the ones a player has out. The active list still names such a companion, but no bond arrives for it. On the client, ClientBondState keeps bonds in a map by companion id and looks them up by id, so a dropped entry is simply an id with no fresh data behind it.

Take 600 bonds with a single active companion at position 550. Today bondsOf stops after position 512, and the active companion's bond never enters the packet. What I want is for that one entry to claim a slot: positions 1 to 511 go out, position 550 goes out, and position 512 gives way. The total is still 512, and the only loss compared with today is one idle companion's entry.

Now put the active companion at position 10 in the same list of 600. One slot is reserved for it, which leaves 511 for the others, and walking the list in order fills those with the rest of positions 1 to 512. The result is exactly today's result. So the new rule only shows when an active companion sits past the cut, which is the case I care about, and it does not reshuffle anything for other large collections.

The selection belongs in one helper, capBonds, which takes the bonds and the active ids. It returns the list untouched when it fits. Otherwise it first counts how many bonds belong to active companions to learn how many places are left, then makes one ordered pass that keeps every active entry and fills the remaining places with the others. I considered sorting active entries to the front and leaving the truncation alone, but that would change the order of the entries for no benefit. The two-step count keeps the relative order.

bondsOf can no longer break early, because it cannot know at entry 512 whether an active companion is still to come. It has to collect all bonds and shorten the list at the end. That costs some extra small records for a player past the cap and nothing for anyone below it. The test for an active id is a plain contains on a list, and it only runs once the cap is exceeded; the active list is probably short, so I see no reason to build a set for it.

write needs the same rule, not just the same number. Its own comment says a packet made through the constructor can hold a longer list than bondsOf would produce, and a front cut there would bring the problem back by another route. Having it call the helper with the record's own active list settles that. For a packet from create the list already fits, so the second call returns it as it is.

In create I take the copy of the active ids once, into a local, and hand the same list to the constructor and to bondsOf. The choice of bonds then agrees with the active ids that the packet reports. The signature of create stays the same, so the call in CompanionService that sends the result to the player keeps working unchanged.

A few edges deserve thought. If more than 512 active companions have bonds, the number of places left for others goes negative, no idle entry is taken, and the size check stops the pass at 512, so the count never exceeds what the reader accepts. An active id without a bond reserves nothing, because I count bonds and not active ids. Exactly 512 bonds is within the cap and passes through whole. The count, the field order and the field widths on the wire are untouched, so a client without this change still decodes the packet.

A test can stay on public ground by building packets through the constructor and sending them through STREAM_CODEC. It should pin down that 600 bonds with an active one at position 550 come back as 512 entries that include it and lack position 512, in their original relative order. It should also check that an active one at position 10 gives the first 512 as before, that a list of 512 comes back complete, and that 600 bonds which are all active still come back as 512.

@@ -3,8 +3,9 @@
  * names, pity, roam values and a bond summary for each companion. create copies the collections
  * out of PlayerRankData and builds the bonds through bondsOf, which reports today-only fields as
  * cleared when the stored day is not today. write and read serialize the fields in one fixed order
- * and cap bonds at MAX_WIRE_BONDS. On the client, handle stores each part in ClientRankData and
- * ClientBondState and bumps the version last.
+ * and cap bonds at MAX_WIRE_BONDS; when there are more, capBonds keeps those of active companions
+ * ahead of the rest. On the client, handle stores each part in ClientRankData and ClientBondState
+ * and bumps the version last.
  */
 package com.solvinix.network;
 
@@ -48,7 +49,10 @@
     public static final int BOND_FED = 2;
     public static final int BOND_FAV_FOUND = 4;
 
-    /** Bond entries cap: a larger count on read is rejected with an error. */
+    /**
+     * Bond entries cap: a larger count on read is rejected with an error. A longer list is
+     * shortened by capBonds before it is sent.
+     */
     private static final int MAX_WIRE_BONDS = 512;
 
     /**
@@ -65,14 +69,20 @@
      * that has already been built.
      */
     public static CompanionStatePacket create(PlayerRankData d) {
+        // One copy of the active ids serves both the packet and the choice of bonds, so the two
+        // always agree.
+        List<String> active = new ArrayList<>(d.getActiveCompanions());
         return new CompanionStatePacket(new LinkedHashSet<>(d.getCompanionsOwned()),
-                new ArrayList<>(d.getActiveCompanions()), new HashMap<>(d.getCompanionNames()),
+                active, new HashMap<>(d.getCompanionNames()),
                 d.getCompanionPity(), CompanionService.roamOf(d), CompanionService.roamMax(),
-                bondsOf(d));
-    }
-
-    /** The player's own bonds for every owned companion that has one. */
-    private static List<Bond> bondsOf(PlayerRankData d) {
+                bondsOf(d, active));
+    }
+
+    /**
+     * The player's own bonds for every owned companion that has one, shortened to the cap with
+     * the active companions kept first.
+     */
+    private static List<Bond> bondsOf(PlayerRankData d, List<String> active) {
         List<Bond> out = new ArrayList<>();
         // The day string is compared with each bond's stored day to decide whether today's
         // counters still apply.
@@ -93,9 +103,30 @@
             // "" is sent.
             out.add(new Bond(id, b.points, now ? b.minutes : 0, flags,
                     b.favFound ? CompanionFoods.favouriteOfCompanion(id) : ""));
-            // The loop stops at 512 entries, the same cap that write applies and that read
-            // enforces.
+        }
+        return capBonds(out, active);
+    }
+
+    /**
+     * At most MAX_WIRE_BONDS of the given bonds, in their given order. A list within the cap is
+     * returned as it is; otherwise bonds of active companions win over the others, and among
+     * equals the earlier entry wins.
+     */
+    private static List<Bond> capBonds(List<Bond> bonds, List<String> active) {
+        if (bonds.size() <= MAX_WIRE_BONDS) return bonds;
+        // Places left for companions that are not active; zero or less means there are none.
+        int spare = MAX_WIRE_BONDS;
+        for (Bond b : bonds) if (active.contains(b.id())) spare--;
+        List<Bond> out = new ArrayList<>(MAX_WIRE_BONDS);
+        for (Bond b : bonds) {
+            // Also covers the case of more active bonds than the cap allows.
             if (out.size() >= MAX_WIRE_BONDS) break;
+            if (active.contains(b.id())) {
+                out.add(b);
+            } else if (spare > 0) {
+                out.add(b);
+                spare--;
+            }
         }
         return out;
     }
@@ -120,11 +151,10 @@
         buf.writeVarInt(roam);
         buf.writeVarInt(roamMax);
         // The cap is applied again here because a packet built through the constructor, rather
-        // than through bondsOf, can hold a longer list.
-        int bondCount = Math.min(bonds.size(), MAX_WIRE_BONDS);
-        buf.writeVarInt(bondCount);
-        for (int i = 0; i < bondCount; i++) {
-            Bond b = bonds.get(i);
+        // than through bondsOf, can hold a longer list. Active companions are kept first here too.
+        List<Bond> sent = capBonds(bonds, active);
+        buf.writeVarInt(sent.size());
+        for (Bond b : sent) {
             buf.writeUtf(b.id(), 64);
             // Points and minutes are clamped at 0, so a negative value arrives as 0 instead of as
             // a five-byte VarInt.
